The scan page often fails to read codes on phones that are not high-end. It only sets a focus mode when the camera offers continuous picture focus; on other cameras the lens never focuses, and a code held close stays blurred. It also keeps whatever preview size the driver picks by default, which may be too small for a printed code to decode. The camera should be set up for reading codes: a sensible preview size that matches the screen, and working focus on every camera. Where focus has to be driven by the app, tapping the preview should refocus.

Today openCamera does three things to the camera before starting the preview. It sets the display orientation, checks whether FOCUS_MODE_CONTINUOUS_PICTURE is in the supported focus modes and, only if it is, sets that mode. Then it reads back the preview size into previewWidth and previewHeight. Nothing else is configured. On a camera without continuous picture focus the parameters are left as they are. Such a camera has fixed or auto focus that nobody ever triggers, so the lens stays wherever it started. A QR code held at scanning distance is then usually out of focus, and decode returns null frame after frame. The user sees a live preview that never reacts.

The preview size has the same kind of gap. It is whatever the driver reports as the default, and that is probably a modest size on many devices. decode hands the whole frame to ZXing through PlanarYUVLuminanceSource with width and height taken from previewWidth and previewHeight. So the number of pixels that land on the code is set by that default. A small code on a printed sheet may end up only a few dozen pixels wide and fail to decode even when it is sharp.

I want camera setup to become a deliberate step, done in one place and called from openCamera where the single focus check sits now. It picks a focus mode and a preview size, applies both, and records whether focus must be driven by hand. The existing read-back of the preview size stays right after it. That matters, because decode relies on previewWidth and previewHeight matching the frames the camera delivers. Reading them back after the parameters are applied means a rejected size quietly falls back to whatever the camera really uses.

For focus I go through a preference order. Continuous picture comes first, as today, then continuous video, then auto, then macro. The two continuous modes need nothing further from the app. Auto and macro only move the lens when autoFocus is called, so for them I run a focus cycle. The app calls camera.autoFocus, and when the callback arrives it posts the next call after a fixed interval of 1500 ms. The callback is delivered on the thread that opened the camera, which here is the main thread. So the cycle can post through surface_view in the same way rescan already does, with no extra thread. A focusing flag stops a second autoFocus from being issued while one is still running. autoFocus can throw RuntimeException on some drivers; then the flag is cleared and the next attempt is simply scheduled.

I looked at another option: set FOCUS_MODE_AUTO once and call autoFocus a single time after startPreview. That focuses for whatever is in front of the lens at that moment, usually nothing useful, and never again. The user moves the phone toward the code after the page opens, so a repeating cycle is the only choice that works without more input. On top of it I add tap-to-focus. A click on surface_view cancels any pending or running focus and starts a new one at once. It only does this when the cycle is active. In the continuous modes an explicit autoFocus would lock the focus until cancelAutoFocus, which would be worse than leaving the driver alone.

For the preview size I collect the supported sizes and sort them from largest to smallest by pixel count. I skip anything below 480×320 or above 1920×1080. The lower bound avoids thumbnails that cannot hold a readable code. The upper bound matters because decode runs with TRY_HARDER over the full frame on the single decode thread, and a very large frame would slow every attempt. Among the rest, a size whose long and short sides equal the screen's is taken at once. Otherwise I keep the size whose aspect ratio, long side over short side, is closest to the screen's. A strict comparison makes the larger size win ties, since the list is sorted largest first. I compare long to long and short to short because the camera reports landscape sizes while the screen is held in portrait. The screen size comes from getResources().getDisplayMetrics(), so no window or display object needs to be touched.

Take a screen of 720×1280 and supported sizes 1920×1080, 1280×720, 640×480 and 176×144. Today the preview stays at the driver default. With the new selection, 176×144 is dropped by the lower bound, and 1280×720 matches the screen exactly, so it is returned. previewWidth becomes 1280 and previewHeight 720, and decode builds its luminance source over 1280×720 frames.

Now take a tall screen of 1080×2340, with aspect about 2.17, and the same sizes plus 1440×1080. 1920×1080 has aspect about 1.78, a distance of about 0.39, and becomes the best so far. 1440×1080 at 1.33 is further away. 1280×720 has the same aspect as 1920×1080, but it is not strictly better, so 1920×1080 stays. I decided against a hard limit on aspect distortion, because on tall screens it would reject every size and drop back to the default. That is the very case this work is meant to fix.

Some drivers list sizes they then refuse in setParameters with a RuntimeException. Today any such exception escapes to the catch in openCamera, which closes the camera and shows the mosao_camera_fail toast. I don't want a better preview size to turn a working scan page into a broken one. So when the combined setParameters fails, I fetch fresh parameters, apply only the focus mode, and try once more, ignoring a second failure. After that I read the focus mode the camera really reports to decide whether the cycle is needed. One side effect reaches the user, and it is a good one. A device that rejected continuous focus used to get the failure toast, and now it opens with the driver's focus. Failures from Camera.open, setPreviewDisplay or startPreview still go to the same catch and toast as before.

The cycle has to stop with the camera. closeCamera is already called from onPause and from the catch in openCamera. Before it stops the preview it now removes the pending focus task from surface_view. If a focus is in flight it calls cancelAutoFocus, guarded against RuntimeException, and it clears the flags after release. Without this a delayed task could fire after release. The camera field is null by then and the task would return at once, but cancelling stays the tidy thing to do, and a callback from a released camera should never reschedule. The cycle starts right after startPreview in openCamera, because autoFocus is only valid while the preview runs. requestFrame still follows it, so scanning starts exactly as before.

Everything else keeps its behaviour. The decode thread, the one-shot preview callback, onScanned, the sign request and the hand-off to SignResultActivity are untouched. Both ways the page is opened, from the main screen and from the sign detail screen with the "huodong" extra, work the same apart from the camera setup. Focusing is not paused during a sign-in. Focusing while a request runs does no harm, and frames are ignored then anyway. The method comment on openCamera says only continuous focus is used, and the class comment says nothing about focus, so both need updating to describe the new setup and the tap.

New imports are needed: DisplayMetrics from android.util, and ArrayList, Comparator and List from java.util. Collections is already imported. I write the comparator by hand in an anonymous class instead of calling Integer.compare, to keep it in the same older Java style as the rest of the class.

A test should pin down the size choice, which can be driven from a plain list of sizes and a screen size. An exact screen match must win over larger sizes. The larger size must win among equal aspects. Sizes outside the pixel bounds must never be picked, and an empty or null list must leave the default. For focus, a supported list that holds only auto should start the cycle. A list holding continuous picture should not start it, and a tap should then do nothing. Closing the camera during a pending focus must leave no task posted on the surface view.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,8 +30,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +47,20 @@
  * code text is the member's user oid, signed in to that activity.</li>
  * </ul>
  * Frames are decoded one at a time on a worker thread; scanFrame hands in a frame directly.
+ * The camera runs at a preview size fitted to the screen and keeps focusing on its own; where it
+ * can only focus on request, the scanner focuses at intervals and on a tap of the preview.
  */
 public class MoSaoActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_SIGN = 209;
     /** Pause before scanning again after a code that could not be used. */
     private static final long RESCAN_DELAY = 2000;
+    /** Pause between focus runs for cameras that only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL = 1500;
+    /** Smallest preview that can still hold a readable code. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview worth decoding whole on the worker thread. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private SurfaceView surface_view;
     private TextView txt_back;
@@ -64,11 +76,30 @@
     private String activityOid, userOid;
     /** True from a usable code until the sign request ends; preview frames are ignored meanwhile. */
     private boolean isSigning;
+    /** True when the camera focuses only on request, so the scanner drives the focus. */
+    private boolean autoFocusCycle;
+    /** True while a requested focus run has not called back yet. */
+    private boolean focusing;
 
     private Runnable rescan = new Runnable() {
         @Override
         public void run() {
             requestFrame();
+        }
+    };
+
+    private Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
         }
     };
 
@@ -92,6 +123,15 @@
             @Override
             public void onClick(View v) {
                 doFinish();
+            }
+        });
+        surface_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoFocusCycle) {
+                    stopAutoFocus();
+                    runAutoFocus();
+                }
             }
         });
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Opens the back camera on the surface, portrait, with continuous focus where offered.
+     * Opens the back camera on the surface, portrait, at a preview size fitted to the screen and
+     * with the best focus mode offered, then starts the focus cycle where one is needed.
      */
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
@@ -165,17 +206,13 @@
             }
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(info.orientation);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            configureCamera();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            runAutoFocus();
             requestFrame();
         } catch (Exception e) {
             closeCamera();
@@ -185,11 +222,152 @@
 
     private void closeCamera() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        autoFocusCycle = false;
+        focusing = false;
+    }
+
+    /**
+     * Applies the preview size and focus mode best suited to reading codes. A camera that refuses
+     * the preview size keeps its own, and autoFocusCycle tells whether focus must be driven by hand.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list preview sizes they then refuse; keep their own size.
+            if (focusMode != null) {
+                parameters = camera.getParameters();
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException ignored) {
+                    // The camera keeps its own focus mode.
+                }
+            }
+        }
+        String currentMode = camera.getParameters().getFocusMode();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(currentMode);
+    }
+
+    /**
+     * The first of continuous picture, continuous video, auto and macro focus that the camera
+     * offers, or null when it offers none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preview size matching the screen, or else the largest one within the pixel bounds whose
+     * shape comes closest to the screen's. Null keeps the camera's default size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int pixelsA = a.width * a.height;
+                int pixelsB = b.width * b.height;
+                return pixelsB < pixelsA ? -1 : (pixelsB == pixelsA ? 0 : 1);
+            }
+        });
+        Camera.Size best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double distance = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts one focus run when the camera focuses only on request; the callback schedules the next.
+     */
+    private void runAutoFocus() {
+        if (camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void scheduleAutoFocus(long delay) {
+        surface_view.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusCycle) {
+            surface_view.postDelayed(autoFocusTask, delay);
+        }
+    }
+
+    /**
+     * Drops the next scheduled focus run and cancels one that is still running.
+     */
+    private void stopAutoFocus() {
+        surface_view.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // Nothing left to cancel.
+            }
+        }
+        focusing = false;
     }
 
     /**
